A client's CPF or CNPJ is accepted even when letters are mixed in with the digits, because anything that is not a digit is silently dropped first. A typing slip or pasted text can therefore be saved as a clean document nobody actually typed. Such a document should be refused as invalid, while the usual punctuation and spaces must stay accepted as they are today.

normalizarDocumento runs `replaceAll("\\D", "")` on cpfCnpj and hands only the result to digitosValidos. That is right for the dots, dash and slash of a formatted document, but the pattern makes no distinction between a separator and content. A letter disappears exactly as a dot does, and so does a digit from another script, because `\D` in Java matches everything outside 0 to 9 by default. By the time the length and check digits are tested, the evidence that something was wrong with the input is gone.

Take a PESSOA_FISICA client with "5299822O4725", where a capital O has slipped in. Today the O is removed, leaving 52998224725, which has 11 digits and correct check digits 2 and 5, so the client goes on with a number that differs from the text entered. With the new check the O is found before anything is stripped and DocumentoClienteInvalidoException is thrown. The formatted "529.982.247-25" contains only digits, dots and a dash, so it still becomes 52998224725 and goes through the same validation as before.

I considered accepting only a strict mask, or only a short list of separators. That would also turn away harmless input that works now, such as a non-breaking space or a long dash pasted from a document, and it would gain little, since those characters carry no content. Asking whether a discarded character is a letter or a digit targets the real problem: information being thrown away. The price is that a label such as "CPF 529.982.247-25" is refused too, even though its digits are fine. I accept that, because the field is meant to hold the document alone, and guessing which letters are harmless would bring the ambiguity back.

The check has to look at the raw text, so it sits before the stripping and after the early return for a null document, which keeps that case as it is. It works on code points, so letters and digits outside the basic plane are judged correctly too. A blank string contains no letter, so it passes this check and reaches the length test as an empty string, exactly as it does now. I reuse the existing exception because, for whoever fills in the form, this is the same mistake as a wrong check digit. The method's Javadoc needs to say what is discarded and what is refused.

Both registering and altering a client go through this method, so both become stricter together. Stored documents are probably digits only already, but it is worth checking that no older record holds letters, since altering it would now fail. Tests should pin down the stray O, a valid number followed by a full-width digit, the formatted CPF and a formatted CNPJ with its slash, and a null document coming back unchanged.

@@ -19,6 +19,8 @@
 
     /**
      * Normaliza o documento do cliente para somente dígitos e o valida pelo tipo de pessoa.
+     * Pontuação e espaços são descartados; letras, ou dígitos que não sejam de 0 a 9, tornam o
+     * documento inválido em vez de serem ignorados.
      *
      * @param cliente cliente informado
      * @return cliente com o documento normalizado
@@ -27,6 +29,9 @@
     static Cliente normalizarDocumento(final Cliente cliente) {
         if (cliente.cpfCnpj() == null) {
             return cliente;
+        }
+        if (contemLetraOuDigitoEstranho(cliente.cpfCnpj())) {
+            throw new DocumentoClienteInvalidoException();
         }
         final String digitos = cliente.cpfCnpj().replaceAll("\\D", "");
         final boolean valido = cliente.tipoPessoa() == TipoPessoa.PESSOA_FISICA
@@ -56,6 +61,20 @@
                 && digitoVerificador(digitos, pesosSegundo) == digitos.charAt(tamanho - 1) - '0';
     }
 
+    /**
+     * Indica se o documento informado traz, além dos dígitos de 0 a 9, alguma letra ou algum dígito
+     * de outro sistema de escrita. Esses caracteres são conteúdo, e não separadores: descartá-los
+     * poderia transformar um documento digitado errado em outro aparentemente válido.
+     *
+     * @param documento documento como foi informado, ainda com a pontuação
+     * @return {@code true} se houver letra ou dígito que não possa fazer parte do documento
+     */
+    private static boolean contemLetraOuDigitoEstranho(final String documento) {
+        return documento.codePoints()
+                .filter(caractere -> caractere < '0' || caractere > '9')
+                .anyMatch(Character::isLetterOrDigit);
+    }
+
     private static int digitoVerificador(final String digitos, final int[] pesos) {
         int soma = 0;
         for (int i = 0; i < pesos.length; i++) {
